Cross-connection entities only expose their end points in two ways today: the raw TpTran list, or the CTP end points. Code that needs the end-point TPs of some other type, or just wants to know how many end points of a type a connection has or whether it has any, must walk the TpTran list and repeat the type check itself. Please let a Cointo answer these questions directly for any TP type, or for all end points at once. The CTP end-point lookup should keep its current results, order and failure behaviour.

The entity keeps its end points in the lazy `tptrans` list, whose owning side is `TpTran.cointo`. The only typed view of that list is `getCtpEndPoints`. It walks `getTptrans()`, takes each `TpTran`'s `Tp`, compares `tp.getTptype()` with `TpType.TpType_ctp`, and collects `tp.getCtp()` for the matches. That test is hard-wired. A caller interested in another TP type has nothing to call, so it must loop over `getTptrans()`, unwrap each `Tp` and compare the type on its own.

A caller that only wants a yes/no or a count is in the same position. The SNC helper already calls `getCtpEndPoints()`, which suggests the helpers work with end points by type. Any further type-specific need would probably copy that loop again.

I will make the type a parameter. A new `getEndPointTps(TpType tpType)` returns the `Tp` of every end point whose type equals the argument, in `tptrans` order, in a freshly built list. A null argument means "any type" and returns every end point's `Tp`. Two small helpers build on it: `countEndPoints(TpType)` gives the size of that list, and `hasEndPointOfType(TpType)` says whether it is non-empty. Both take the same null convention, so `countEndPoints(null)` is the number of end points.

I considered a different approach: keep `getCtpEndPoints` as it is and copy its loop into each new method. That would leave several copies of the same walk, which is exactly the duplication I want to remove. So `getCtpEndPoints` will become the CTP case of the general method. It will iterate over `getEndPointTps(TpType.TpType_ctp)` and map each `Tp` to `getCtp()`.

I also considered returning `TpTran` rather than `Tp`. The existing method already unwraps to `Tp`, and the type lives on `Tp`. Returning `Tp` keeps the new method close to what callers already handle, and `getTptrans()` is still there for anyone who needs the link rows.

Failure behaviour must match exactly, because the comment above `getCtpEndPoints` promises a `NullPointerException` when `tptrans` was set to null or when a `TpTran` has no `Tp`. The current loop dereferences `tp` for every element, not only for matches. In the new method I read `tp.getTptype()` unconditionally before testing the filter. A missing `Tp` therefore still throws for `TpType_ctp` lookups, and it also throws for the null "any type" lookup, so all three new methods behave alike. A null `tptrans` throws on the enhanced for loop, as it does now.

Order and content stay the same for the CTP case. Only matching types are kept, in list order, and each match contributes `tp.getCtp()` exactly once. A Cointo without CTP end points still yields an empty list.

An example: a Cointo has three end points, two whose `Tp` has type `TpType_ctp` and one whose `Tp` has some other type, listed as CTP, other, CTP.
- Today, `getCtpEndPoints()` gives the two `Ctp`s in positions one and three, and nothing else answers type questions.
- Afterwards, `getCtpEndPoints()` gives the same two `Ctp`s in the same order.
- `getEndPointTps(TpType.TpType_ctp)` gives those two `Tp`s, and `getEndPointTps(null)` gives all three.
- `countEndPoints(TpType.TpType_ctp)` is 2, `countEndPoints(null)` is 3, and `hasEndPointOfType(TpType.TpType_ctp)` is true.

For a freshly constructed Cointo, whose `tptrans` starts as an empty `ArrayList`:
- `getEndPointTps` of any type returns an empty list.
- `countEndPoints` returns 0.
- `hasEndPointOfType` returns false.

I will not put `@JsonIgnore` or `@Transient` on the new methods. They take a parameter, so neither Jackson nor property access would treat them as getters. The returned list is a new `ArrayList`, so callers can change it without touching `tptrans`. That deserves a word beside the `getTptrans` comment, which stresses that the live list is returned. The class header comment will also mention that end points can be listed by type.

Nothing else moves. The named queries, the mapping, and equality on `connintopid` are untouched.

A test should pin down four things:
- `getCtpEndPoints` still returns the same `Ctp`s in `tptrans` order for a mixed list.
- `getEndPointTps(null)` returns every end point, and a typed call returns only the matches.
- `countEndPoints` and `hasEndPointOfType` agree with that list.
- A `TpTran` without a `Tp` still raises `NullPointerException` from `getCtpEndPoints` and from the new methods.

@@ -5,7 +5,8 @@
  * the other side and are kept in step by the add and remove helpers. The interface methods near
  * the end map the generic object model onto these fields: the object id onto connintopid, the
  * consistency state onto consistst and the target onto the linked Ne. Identity for equals and
- * hashCode is the primary key alone.
+ * hashCode is the primary key alone. End-point TPs can be listed, counted or tested by TP type, of
+ * which the CTP end-point lookup is one case.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -513,7 +514,7 @@
 	}
 
 	// Returns the live list, not a copy, so changes made by callers affect this entity; addTptran
-	// and removeTptran also update the owning side.
+	// and removeTptran also update the owning side. getEndPointTps returns a filtered copy instead.
 	public List<TpTran> getTptrans() {
 		return this.tptrans;
 	}
@@ -538,6 +539,34 @@
 		tptran.setCointo(null);
 
 		return tptran;
+	}
+
+	// Returns the Tp of every end point whose Tp has the given type, in tptrans order; a null
+	// tpType keeps every end point. The list is a new one, so changing it does not touch tptrans.
+	// The type of each Tp is read whatever tpType is, so this throws NullPointerException if
+	// tptrans was set to null or a TpTran has no Tp.
+	public List<Tp> getEndPointTps(TpType tpType) {
+		List<Tp> tps=new ArrayList<Tp>();
+		for(TpTran tptran : this.getTptrans()) {
+			Tp tp=tptran.getTp();
+			TpType type=tp.getTptype();
+			if(tpType==null || type==tpType) {
+				tps.add(tp);
+			}
+		}
+		return tps;
+	}
+
+	// Number of end points whose Tp has the given type, or of all end points for a null tpType;
+	// throws as getEndPointTps does.
+	public int countEndPoints(TpType tpType) {
+		return this.getEndPointTps(tpType).size();
+	}
+
+	// True when at least one end point has a Tp of the given type, or any end point at all for a
+	// null tpType; throws as getEndPointTps does.
+	public boolean hasEndPointOfType(TpType tpType) {
+		return !this.getEndPointTps(tpType).isEmpty();
 	}
 
 	
@@ -698,20 +727,16 @@
 		return ErrLogMapping.RM_CLASS_COINTO;
 	}
 
-    // Keeps only end points whose Tp has type TpType_ctp; throws NullPointerException if tptrans
-    // was set to null or a TpTran has no Tp.
+    // Keeps only end points whose Tp has type TpType_ctp, as the CTP case of getEndPointTps; throws
+    // NullPointerException if tptrans was set to null or a TpTran has no Tp.
     @JsonIgnore
 	@Transient
 	public List<Ctp> getCtpEndPoints() {
 		// Result order follows the tptrans list, and end points of any other TpType are skipped,
 		// so a Cointo without CTP end points yields an empty list.
 		List<Ctp> ctps=new ArrayList<Ctp>();
-		List<TpTran> tptrans=this.getTptrans();
-		for(TpTran tptran : tptrans) {
-			Tp tp=tptran.getTp();
-			if(tp.getTptype()==TpType.TpType_ctp) {
-				ctps.add(tp.getCtp());
-			}
+		for(Tp tp : this.getEndPointTps(TpType.TpType_ctp)) {
+			ctps.add(tp.getCtp());
 		}
 		return ctps;
 	}
